The sort-by section of the filter sheet always lists every SortBy entry. A screen cannot offer only the orderings that make sense for its content, such as leaving out a sort that its listing cannot honour. Callers should be able to give the section the entries to show, in their own order, and the default must be one of them. A selected value outside that set should never reach the filter state. The current single-value construction must keep behaving exactly as it does now, so the existing modal sheet needs no change.

Today the section is built from one value. The constructor stores it as both defaultValue and selected. Content then hands SortBy.ENTRIES to FilterComponents.OptionGroup, so the list of rows is fixed for every screen. The file's own header comment says so: it lists every SortBy entry through OptionContent. Nothing in the class lets a caller narrow that list, and the modal sheet creates the section with a single argument. Every filter sheet therefore offers the same full set of orderings, whether or not they suit the screen.

I want an optional list of entries that the section shows. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing SortBy.ENTRIES. That gives the current callers the same rows in the same order. ENTRIES is already handed to OptionGroup where a list of entries is expected, so it is probably a List of SortBy and can be passed on as one. I keep the result in a public final field named options, next to selected, so that OptionContent and FilterSelectionSetter can consult it later if they need to. Today they only cast the section and presumably read selected or defaultValue.

The other obvious approach is a filter predicate, or a set of excluded entries. I prefer an explicit list, because a list also carries order, and order is something a screen may well want to choose. The list is also exactly what OptionGroup already consumes, so Content only swaps one argument for another. A predicate would still have to be turned into a list before the call, and it would hide the order behind the enum declaration.

The constructor has to make the list trustworthy, because the rest of the class depends on it. It checks that the list is non-null with Intrinsics.checkNotNullParameter, in the style of the existing defaultValue check. It rejects null entries with an IllegalArgumentException. It drops repeats while keeping the first occurrence, so the same row is never drawn twice. It then requires defaultValue to be among the remaining entries. Without that last rule the section could start on a value that has no row, and the radio group would show nothing selected. Because the default must be present, an empty list is rejected by the same check and needs no rule of its own. The copy is wrapped with Collections.unmodifiableList, so later changes to the caller's list cannot change what the section draws. That needs imports of ArrayList, Collections and List, which I place in their own group between the app and kotlin imports.

Here is an example with two distinct entries, A and B. Today, new SortByOption(A) draws a row for every entry. After the change, new SortByOption(A) still draws every entry, because options is a copy of SortBy.ENTRIES. new SortByOption(A, [B, A, B]) yields options [B, A], so it draws two rows, B first. new SortByOption(A, [B]) throws with the message "options must contain defaultValue A" instead of building a section with no matching row.

The selected field is public and not final. Something outside the class can probably write a value into it that is not in options. The remembered-state comment already admits that such writes do not reseed an existing state. If an unlisted value reached updateFilterState, the filter would sort by an ordering the user was never offered. I add a small private helper that returns selected when options contains it and defaultValue otherwise. updateFilterState passes the helper's result to FilterState.copy in the same third position, with the same nulls, false and 29 as before. With the full entry list, every non-null selected value is contained, so the result is identical to today's.

One case differs slightly. If selected were ever null, the old code would put null into the copy, while the new code puts defaultValue. SortBy values come from a Kotlin-style non-null API, so this is probably unreachable. I consider the fallback the safer reading anyway.

The same helper seeds the state that Content remembers. Content calls S.d_2.L with this.selected only when composer.f(sortBy) reports a change or the slot is empty. I keep that condition and that key untouched and change only the seed value to the helper's result. That way the rows and the outgoing filter state agree on what counts as selected. I update the comment there so it still describes the seed truthfully.

In Content, the OptionGroup call takes this.options instead of SortBy.ENTRIES. The OptionContent lambda, the key 760838166, mode 0 and the flags 48 all stay the same. I rewrite the comment above the call so it says that only the listed entries get rows, while still noting that all rows share mutableState and onChanged. The header comment at the top of the file has to change for the same reason. It claims that every entry is listed and that equality looks only at defaultValue, and both statements become false.

Equality needs one decision. Right now equals compares only defaultValue and hashCode hashes only that. Two sections with the same default but different lists draw different UIs, and treating them as equal would be wrong wherever these objects are compared or used as keys. I therefore compare options with List.equals as well, and I combine both hashes with the usual multiply-by-31. For the existing single-argument callers, every instance carries the same copied entry list, so equality between them is unchanged. The actual hash numbers do change, which only matters to code that stored them, and nothing should do that. I keep selected out of equality, as today, and leave toString alone so its text stays the same.

Other edge cases: a caller could pass ENTRIES directly to the two-argument constructor, which gives the same result as the one-argument form. A caller could also pass a list containing only the default. That is valid and draws a single row. I leave the header and divider in that case, because hiding the section would be a separate decision.

A test should pin down several things. The one-argument constructor yields options equal to SortBy.ENTRIES, in order. Duplicates collapse to their first position. A missing default, a null entry or a null list each throw, the missing default with the message above. updateFilterState passes defaultValue when selected has been set to an entry outside options, and passes selected otherwise. Two sections with equal defaults but different lists are unequal, while two single-argument sections with equal defaults remain equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen sort-by value for a filter screen and draws its section. Content seeds a state
- * from selected and shows a header with a lazily built icon. It then lists every SortBy entry
- * through OptionContent in mode 0, which gets that state and onChanged, and ends with a divider.
- * updateFilterState copies selected into a new FilterState. Equality and hashing look only at
- * defaultValue.
+ * from selected (or defaultValue when selected is not listed) and shows a header with a lazily
+ * built icon. It then lists the entries in options, which hold every SortBy entry unless the
+ * caller names a subset, through OptionContent in mode 0, which gets that state and onChanged,
+ * and ends with a divider. updateFilterState copies selected into a new FilterState, falling back
+ * to defaultValue when selected is not among options. Equality and hashing look at defaultValue
+ * and options.
  */
 package app.filter;
 
@@ -18,6 +20,10 @@
 import app.ui.components.FilterComponents;
 import app.ui.compose.FilterState;
 import app.ui.compose.ScreenLambda;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,11 +40,44 @@
      * reads it to build the FilterState.
      */
     public SortBy selected;
+    /**
+     * The entries the section lists, in the order given and without repeats. Always holds
+     * defaultValue; the one-argument constructor fills it with every SortBy entry.
+     */
+    public final List<SortBy> options;
 
     public SortByOption(SortBy sortBy) {
+        this(sortBy, SortBy.ENTRIES);
+    }
+
+    public SortByOption(SortBy sortBy, List<SortBy> options) {
         Intrinsics.checkNotNullParameter(sortBy, "defaultValue");
+        Intrinsics.checkNotNullParameter(options, "options");
+        ArrayList<SortBy> distinct = new ArrayList<>(options.size());
+        for (SortBy entry : options) {
+            if (entry == null) {
+                throw new IllegalArgumentException("options must not contain null");
+            }
+            // Repeats keep their first position so no row is drawn twice.
+            if (!distinct.contains(entry)) {
+                distinct.add(entry);
+            }
+        }
+        // The default must have a row, which also rules out an empty list.
+        if (!distinct.contains(sortBy)) {
+            throw new IllegalArgumentException("options must contain defaultValue " + sortBy);
+        }
         this.defaultValue = sortBy;
         this.selected = sortBy;
+        this.options = Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Returns selected when options lists it, and defaultValue otherwise, so an unlisted value
+     * written from elsewhere never reaches the rows or the filter state.
+     */
+    private SortBy effectiveSelection() {
+        return this.options.contains(this.selected) ? this.selected : this.defaultValue;
     }
 
     @Override
@@ -46,7 +85,7 @@
         Intrinsics.checkNotNullParameter(filterState, "filterState");
         // The value goes in the third position, where SortOrderOption uses the second; the other
         // fields are passed as null or false.
-        return FilterState.copy(filterState, null, this.selected, false, null, null, 29);
+        return FilterState.copy(filterState, null, effectiveSelection(), false, null, null, 29);
     }
 
     @Override
@@ -69,11 +108,12 @@
             SortBy sortBy = this.defaultValue;
             boolean f = composer.f(sortBy);
             Object remembered = composer.I();
-            // A new state from S.d_2.L, seeded with the current selected, replaces the cached one
-            // only when the check on defaultValue fires or the slot is empty, so later writes to
-            // selected do not reseed an existing state.
+            // A new state from S.d_2.L, seeded with the current selected (or defaultValue when
+            // selected is not among options), replaces the cached one only when the check on
+            // defaultValue fires or the slot is empty, so later writes to selected do not reseed
+            // an existing state.
             if (f || remembered == S.l_2.a) {
-                remembered = S.d_2.L(this.selected, S.S_2.i);
+                remembered = S.d_2.L(effectiveSelection(), S.S_2.i);
                 composer.d0(remembered);
             }
             Y_2 mutableState = (Y_2) remembered;
@@ -110,9 +150,9 @@
                 icon = built;
             }
             FilterComponents.SectionHeader(r0.b_2.c(icon, composer), R.string.sort_by, composer, 8);
-            // Every row gets the same mutableState and onChanged, so all rows compare against one
-            // shared selection.
-            FilterComponents.OptionGroup(SortBy.ENTRIES, a0.b_2.b(760838166, new OptionContent(mutableState, this, onChanged, 0), composer), composer, 48);
+            // Only the entries in options get a row, in their listed order. Every row gets the
+            // same mutableState and onChanged, so all rows compare against one shared selection.
+            FilterComponents.OptionGroup(this.options, a0.b_2.b(760838166, new OptionContent(mutableState, this, onChanged, 0), composer), composer, 48);
             FilterComponents.SectionDivider(0, composer);
         } else {
             composer.N();
@@ -134,14 +174,14 @@
             return false;
         }
         SortByOption sortByOption = (SortByOption) obj;
-        // Two options with the same default but different selected values are equal, and hashCode
-        // uses the same field.
-        return this.defaultValue == sortByOption.defaultValue;
+        // Two options with the same default and the same listed entries are equal even when their
+        // selected values differ, and hashCode uses the same fields.
+        return this.defaultValue == sortByOption.defaultValue && this.options.equals(sortByOption.options);
     }
 
     @Override
     public final int hashCode() {
-        return this.defaultValue.hashCode();
+        return (this.defaultValue.hashCode() * 31) + this.options.hashCode();
     }
 
     @Override
